The application object holds the driver's availability and last GPS fix, but nothing learns when either changes. Screens read these values once, when they build themselves, so a change made elsewhere (the tracking service storing a new fix, a push switching the driver to busy, a logout resetting the state) stays unseen until the screen is rebuilt. Screens should be able to subscribe to availability and location changes, and hear of them on the main thread so they can update their views directly. The stored values and the existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field is volatile, and the setters store a value and return. setAvailability writes the int, setLocation overwrites the last fix, and clearData sets availability back to 0, the disconnected code, without telling anyone. Volatile gives the next reader the new value, but a screen only sees it if it reads again, and nothing prompts it to.

I know of several readers. HomeActivity copies app.getAvailability() into its own state, UIUtils reads the availability and the logged user, the tracking service reads the availability, and a handful of screens read getLocation() when they start a request. The GCM service refreshes the services list through getCurrentActivity(), which is a one-screen, one-purpose workaround for exactly this gap: the only way the app hands a change to a screen is by keeping a raw Activity reference and calling into it from a worker thread.

So I want this class to announce the two values that change behind a screen's back: the availability, which the GCM worker and the logout path change, and the location, which the tracking service's threads change. The user, the zones and the two handoff objects are set and consumed by the screens themselves and don't need announcements.

The shape is a small nested listener interface with one callback for each value. onAvailabilityChanged gets the old and new codes, so a listener can react to a transition, such as from free to busy, without keeping its own copy. onLocationChanged gets the stored Location, and it may be null, since setLocation(null) is the documented way back to the no-fix state. Registration goes through a pair of add and remove methods that screens call from their lifecycle methods.

The listeners live in a CopyOnWriteArrayList. Registration happens on the main thread and dispatch iterates the list, and copy-on-write makes that iteration safe without locking even if a listener removes itself from inside a callback. I declare the field with the concrete type so that addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored rather than stored, because storing it would only fail later at dispatch, away from the caller that passed it.

The threading decides the design. Setters run on the tracking service's threads and the GCM worker, and listeners are mostly screens that want to touch views. A Handler on Looper.getMainLooper() receives every notification as a posted Runnable, so callbacks always run on the main thread whatever thread made the change. I create it as a final field initializer. The main looper already exists when the Application is constructed, and building the Handler there instead of in onCreate means no setter can ever find it unset. Calling listeners directly on the setter's thread would be simpler, but it would push the thread hop onto every screen. Making setters main-thread only would break the services that call them today.

The Runnable walks the list when it runs, not when it is posted. A screen that unregisters in onPause between a setter call and delivery is therefore not called afterwards, which is the case that matters for a destroyed activity. The reverse, a listener registering just before a pending delivery, means it receives one event that happened slightly before it subscribed. That is harmless, since the values it carries are the current ones.

Availability needs more than a volatile write to report the old value correctly. If two threads set it at once, a plain read-then-write could report the same old value twice or skip a transition. setAvailability becomes synchronized. It reads the previous value, stores the new one, and posts only when they differ, all under the instance lock, so the posted transitions chain correctly and reach the main looper in the order the writes happened. getAvailability stays an unsynchronized volatile read, so readers pay nothing. This doesn't make a caller's own get-then-set atomic, so I have to reword the header comment rather than delete that warning.

Location gets no comparison. Each fix is news even if the coordinates repeat, and Location has no value equality worth relying on, so setLocation posts on every call, null included. Posts from one thread keep their order. I don't synchronize setLocation, because a single reference write has no old-value race to protect.

clearData now goes through setAvailability(0) instead of writing the field, so a logout while the driver is free or busy is announced as a move to disconnected. It leaves the listener list alone. Dropping currentActivity there is about releasing a screen reference, and listeners are expected to unregister themselves, so a screen still open across logout keeps hearing changes. The location is still kept, so no location event fires on clear. I update the header and clearData comments to say this.

Some examples. With availability at 1 (free), setAvailability(2) today just stores 2 and every screen keeps showing free until it reads again. With the new code it stores 2 and posts onAvailabilityChanged(1, 2). A second setAvailability(2) stores 2 and posts nothing. clearData with availability at 2 stores 0 and posts (2, 0). clearData when it is already 0 posts nothing. setLocation(fix) posts onLocationChanged(fix), and setLocation(null) posts onLocationChanged(null).

For existing callers nothing changes: the getters return what they returned, the setters keep their signatures, and storing happens before any callback. The one visible difference is that a main-thread caller now has a delivery queued for the next loop, and with no listeners registered that delivery walks an empty list. A test under a main-looper harness should pin down that equal availability values produce no callback, that a change delivers the exact old and new codes, that clearData from 2 delivers (2, 0), that a listener removed before the looper runs is not called, that registering the same listener twice yields one callback, and that a null location is delivered as null.

@@ -1,18 +1,23 @@
 /*
  * Keeps the app's session state in one Application instance: availability, last location, logged
  * user, the current screen, a service and a contact passed between screens, and the cached zone
- * list. Every field is volatile, so a write on one thread is seen by the next read on another. A
- * read followed by a write is still not atomic. onCreate applies the radar setting defaults once,
- * and clearData resets everything except the location.
+ * list. Every field is volatile, so a write on one thread is seen by the next read on another.
+ * setAvailability compares and stores under the instance lock, but a caller's own read followed by
+ * a write is still not atomic. Screens can register listeners to hear of availability and location
+ * changes; the callbacks are posted to the main thread. onCreate applies the radar setting defaults
+ * once, and clearData resets everything except the location and the listeners.
  */
 package pe.zenlelia.geotaxi.taxista.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pe.zenlelia.geotaxi.taxista.R;
 import pe.zenlelia.geotaxi.taxista.model.Contact;
@@ -23,7 +28,8 @@
 /**
  * The application object: in-memory session state shared by the screens and the tracking service.
  * The fields are read and written from the main thread, the tracking service's threads and the GCM
- * worker thread, hence volatile.
+ * worker thread, hence volatile. Changes to the availability and the location are announced to
+ * registered listeners on the main thread, whatever thread made them.
  */
 public class GeotaxiTaxista extends Application {
 
@@ -54,6 +60,29 @@
 	 */
 	private volatile Contact contact;
 
+	/**
+	 * Told about changes to the availability and the location. Callbacks run on the main thread,
+	 * after the change has been stored, so a listener may update its views directly.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * The availability went from oldAvailability to newAvailability; never called when the
+		 * two are equal.
+		 */
+		void onAvailabilityChanged(int oldAvailability, int newAvailability);
+
+		/**
+		 * A new fix was stored; null means the no-fix state.
+		 */
+		void onLocationChanged(Location location);
+	}
+
+	/**
+	 * Walked at delivery time, so a listener removed before a posted callback runs is not called.
+	 */
+	private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		// setDefaultValues with readAgain false writes the XML defaults only on the first run,
@@ -67,8 +96,9 @@
 	 * Forgets the session on logout. The last location is kept, since it belongs to the device.
 	 */
 	public void clearData() {
-		// 0 is the disconnected code, so a cleared session reads as disconnected.
-		availability = 0;
+		// 0 is the disconnected code, so a cleared session reads as disconnected. Going through the
+		// setter tells the listeners, which are kept: each screen removes its own.
+		setAvailability(0);
 		user = null;
 		// Dropping the reference also lets the screen be garbage-collected once it is destroyed.
 		currentActivity = null;
@@ -81,15 +111,54 @@
 	public int getAvailability() {
 		return availability;
 	}
-	public void setAvailability(int availability) {
+	/**
+	 * Stores the availability and, if it differs from the previous one, posts the change to the
+	 * listeners. Synchronized so concurrent calls report each transition once and in order.
+	 */
+	public synchronized void setAvailability(int availability) {
+		final int oldAvailability = this.availability;
 		this.availability = availability;
+		if (oldAvailability != availability) {
+			postAvailabilityChanged(oldAvailability, availability);
+		}
+	}
+	private void postAvailabilityChanged(final int oldAvailability, final int newAvailability) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : listeners) {
+					listener.onAvailabilityChanged(oldAvailability, newAvailability);
+				}
+			}
+		});
 	}
 	public Location getLocation() {
 		return location;
 	}
-	public void setLocation(Location location) {
-		// Overwrites any earlier fix; passing null returns to the no-fix state.
+	public void setLocation(final Location location) {
+		// Overwrites any earlier fix; passing null returns to the no-fix state. Every call is
+		// announced, null included.
 		this.location = location;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnSessionChangeListener listener : listeners) {
+					listener.onLocationChanged(location);
+				}
+			}
+		});
+	}
+	/**
+	 * Registers a listener once; adding it again or passing null does nothing. Call from the main
+	 * thread, and remove it when the screen goes away.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener) {
+		listeners.remove(listener);
 	}
 	/**
 	 * Not named getUser: Context.getUser() (returning a UserHandle) exists in the platform this
